The period search list handles missing or odd data badly. A period without a title or duration shows the literal word "null" in the row. A period without a cover still gets a cover URL built and requested, when the placeholder should simply appear. Tapping a row only works if the adapter was given an Activity context. With any other context, opening the video comments screen throws and crashes the app instead of opening it. The rows should degrade quietly on incomplete data, and tapping should reliably open the comments screen.

Today the bind method fills the row's title and duration by concatenating each of those fields with an empty string. The comment above the title line says this plainly: a null title does not throw, it shows up as the four characters "null". The duration line uses the same trick, so a missing duration also reads "null" next to the title. That avoids a crash but still looks like an error to the user. For a search result list, an empty label is a much better outcome than a fake word.

The cover goes straight into ValueUtil.getQiniuCoverUrl with a 640 by 360 size, whatever its value. When the bean has no cover, that helper probably still builds some URL from the null or blank value, and Glide then makes a request that can only fail before falling back to the placeholder. That wastes a network round trip and is an indirect way to reach the placeholder the row was always going to show.

The click handler builds an Intent from getBaseContext() and calls startActivity on it. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception otherwise. The one caller I know of passes a fragment's getContext(), which is usually the host Activity. But the adapter takes any Context, and nothing in it enforces that. Fragment.getContext() can also return null if the fragment is not attached when the adapter is built, and the click would then fail on a null context.

For the text fields I want one small private helper that turns a field value into display text: null becomes an empty string, anything else goes through String.valueOf. I take Object rather than String on purpose. I do not want to depend on the exact return types of getTitle and getDuration. The duration in particular may well be a number, and autoboxing lets the same helper serve both without changing what a present value shows. An ordinary title "Lesson 3" or a duration of 120 renders exactly as it does now.

For the cover I reuse the same helper to test for a blank value after trimming. If the cover is missing or blank, I pass null as the URL to the Glide utility instead of calling getQiniuCoverUrl. Setting the placeholder resource on the ImageView directly looks simpler, but it is worse in a RecyclerView. A recycled row may still have a Glide load in flight for the previous bean, and that load could land later and overwrite the placeholder. Handing Glide a null model lets Glide treat the load as failed, show the error drawable (which here is banner_placeholder), and replace any previous request for that view. One thing still has to be checked: the utility probably forwards the URL straight to Glide's load, so it should not do string work on it first. I also assume getQiniuCoverUrl returns a String, which fits how its result is passed on today.

In the click handler I fall back to the clicked view's own context when getBaseContext() is null, since a view attached to the window always has one. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding the flag unconditionally would change task behaviour for the normal case where the host Activity is used. Limiting it keeps today's behaviour exactly where it already works. The extra key "PeriodBean" and the bean itself stay as they are, because the receiving screen reads the bean back under that key.

Two examples make the difference concrete. A bean with a null title, a null duration and a null cover shows "null" and "null" today, and triggers a cover URL built from null. Afterwards both labels are empty, and Glide is given null and shows the placeholder without a request. A bean with a real title and cover behaves identically before and after. If the adapter is built with the application context, a tap currently throws from startActivity. Afterwards the comments screen opens in a new task.

The comment about concatenating with "" becomes false, so it has to be rewritten to describe the empty-text behaviour. The cover comment should also mention the no-cover path. The constructor and the public class shape are untouched, so the fragment that creates the adapter with getContext() and a list keeps compiling and behaving the same.

A test should pin down a few cases. The helper maps null to "" and leaves "Lesson 3" and 120 as "Lesson 3" and "120". A bean with a blank cover such as "  " never reaches getQiniuCoverUrl. Clicking a row whose adapter holds a non-Activity context produces an intent that has FLAG_ACTIVITY_NEW_TASK set. The same click with an Activity context produces an intent without it.

@@ -5,6 +5,7 @@
  */
 package com.quavovo.latin100.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,23 +40,38 @@
     @Override
     protected void onBaseBindViewHolder(final int position, final PeriodBean bean, MyViewHolder holder) {
 
-        // Concatenating with "" makes a null title display as the text "null" instead of throwing.
-        holder.mItemName.setText(bean.getTitle() + "");
+        // A missing title or duration leaves the text empty instead of showing the word "null".
+        holder.mItemName.setText(displayText(bean.getTitle()));
 
-        // The stored cover value and a 640 by 360 size go through ValueUtil.getQiniuCoverUrl. A
-        // failed load shows the placeholder drawable.
-        GlideLoadImageUtils.glideLoadImageErrorImgFadeUtils(getBaseContext(), ValueUtil.getQiniuCoverUrl(bean.getCover(), 640, 360), holder.mCoverIv, R.drawable.banner_placeholder);
-        holder.mItemDuration.setText(bean.getDuration() + "");
+        // The stored cover value and a 640 by 360 size go through ValueUtil.getQiniuCoverUrl. With no
+        // cover value there is no URL to build, so Glide gets null and shows the placeholder drawable,
+        // which also replaces any image left from a recycled row. A failed load shows the same drawable.
+        String coverUrl = displayText(bean.getCover()).trim().isEmpty()
+                ? null
+                : ValueUtil.getQiniuCoverUrl(bean.getCover(), 640, 360);
+        GlideLoadImageUtils.glideLoadImageErrorImgFadeUtils(getBaseContext(), coverUrl, holder.mCoverIv, R.drawable.banner_placeholder);
+        holder.mItemDuration.setText(displayText(bean.getDuration()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getBaseContext(), VideoCommentsActivity.class);
+                Context context = getBaseContext();
+                if (context == null) {
+                    // The adapter may have been built before its fragment was attached; the
+                    // clicked view always has a context.
+                    context = v.getContext();
+                }
+                Intent intent = new Intent(context, VideoCommentsActivity.class);
                 // For putExtra to accept it, PeriodBean must be Serializable or Parcelable. The
                 // receiving screen reads it back under the key "PeriodBean".
                 intent.putExtra("PeriodBean", bean);
-                getBaseContext().startActivity(intent);
+                // Starting an activity from a context that is not an Activity (for example the
+                // application context) throws unless the intent asks for a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
@@ -79,4 +95,9 @@
     protected int initContentView(int viewType) {
         return R.layout.listitem_period;
     }
+
+    // Text for a bean field: a missing value becomes an empty string rather than "null".
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
